The insets value can only be merged edge by edge with union, which keeps the larger side. Callers often need plain arithmetic instead. They want to stack two insets by summing each side, or to remove a portion that has already been applied, without any side going negative. Today every caller has to unpack the four fields by hand and rebuild the value. That is easy to get wrong, and an all-zero result does not come back as the shared empty value.

Right now the only way to combine two values of this class is `union`. It runs `Math.max` on each side and passes the result through `of`. That suits overlapping regions, such as two bars that both claim the same edge. It is wrong for the other common case. Sometimes two insets really stack, like a status bar plus extra padding. Sometimes part of an inset has been consumed and only the remainder should be passed on. A caller who wants either one must read `left`, `top`, `right` and `bottom` from both objects, do the arithmetic, and call the constructor or `of` directly. If they reach for the public constructor, an all-zero outcome becomes a fresh object instead of `ZERO`.

I want two static combinators next to `union`, with the same shape: one that sums each side and one that takes away. Both go through `of`, so an empty result comes back as `ZERO` just as `union` does today. I am keeping them static and two-argument like `union`, not instance methods, so the three combinators read the same at the call site.

For the removal case I clamp every side at zero with `Math.max(0, a.side - b.side)`. The other option is raw subtraction, which would give negative sides. Negative insets make no sense for this value. They would also flow into `toInsets` and produce platform insets that downstream layout code probably doesn't expect. Clamping also matches how "consuming" behaves: taking more than is there leaves nothing on that edge. Addition needs no clamp for normal non-negative inputs. I am not guarding against int overflow, because inset sizes are small pixel counts and `union` does not guard either.

Some examples. Take (10,0,5,0) and (2,8,5,0). Summing gives (12,8,10,0), while `union` gives (10,8,5,0) as its comment says. Taking (2,8,7,0) away from (10,8,5,0) gives (8,0,0,0). The right side would be -2 without the clamp and is 0 with it. Taking (10,8,5,0) away from itself gives all zeros, so `of` returns the same `ZERO` instance. Nothing existing changes. `union`, the factories, `equals`, `hashCode` and `toString` stay as they are, and callers that only read the public fields or call `toInsets` are unaffected.

The class header comment lists what the type offers and describes `union`. I'll extend it so it also mentions the summing and clamped-removal operations. Tests should pin down several things: the per-side sum, the clamp on a side where the second value is larger, an exact self-removal returning `ZERO` by identity, and the asymmetry of removal (a minus b differs from b minus a), which `union` and the sum don't have.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-sided insets that convert to and from android.graphics.Insets. The of factory
  * returns the shared ZERO whenever all sides are 0, so that factory-built empty values share one
- * object. union keeps the larger value on each edge, and equals and hashCode compare all four
- * sides.
+ * object. union keeps the larger value on each edge, add sums each edge, and subtract removes one
+ * value from another edge by edge without letting any side drop below 0. equals and hashCode
+ * compare all four sides.
  */
 package unnamed;
 
@@ -34,6 +35,29 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Sums each side, so (10,0,5,0) added to (2,8,5,0) gives (12,8,10,0).
+     */
+    public static InsetsValue add(InsetsValue a, InsetsValue b) {
+        return InsetsValue.of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Removes b from a per side, clamping at 0, so (10,8,5,0) minus (2,8,7,0) gives (8,0,0,0).
+     * The order of the arguments matters, unlike union and add.
+     */
+    public static InsetsValue subtract(InsetsValue a, InsetsValue b) {
+        return InsetsValue.of(
+                Math.max(0, a.left - b.left),
+                Math.max(0, a.top - b.top),
+                Math.max(0, a.right - b.right),
+                Math.max(0, a.bottom - b.bottom));
     }
 
     /**
